The accessors in the parameter metadata class that just return one stored field (nullability, precision, scale, type code and mode) each repeat the same bounds check, cast and error. Any change to how an index is resolved or rejected has to be made the same way in every copy. These lookups should share one path. Results and the S1002/463 error for a bad index must stay exactly as they are.

Each of isNullable, getPrecision, getScale, getParameterType and getParameterMode has the same four-line body. It tests `index > 0 && index <= parameters.size()`, casts `parameters.get(index - 1)` to `CacheStatement.Parameter`, and reads one field. Otherwise it throws `new SQLException("Invalid parameter number", "S1002", 463)`. The only difference between them is the field name at the end of the return line. Three of the five copies also carry a stray blank line before the closing brace. Having the 1-based translation and the error triple in eight places invites drift: a later tweak to the message or the bound could reach some accessors and miss others.

I plan to add one private method that takes the caller's 1-based index and returns the cast parameter record. It keeps the exact condition and the exact SQLException. Each field accessor then shrinks to a single return that reads its field from that record. I considered folding in isSigned, getParameterTypeName and getParameterClassName as well. Their bodies wrap a whole switch in the same if/else, so converting them means re-indenting every case label and return. That is a much larger reshuffle than this cleanup warrants, so those three keep their inline checks for now and can move to the shared lookup later. The new method is private and the interface defines no member with that name, so nothing outside the class changes. The public signatures and the `throws SQLException` clauses all stay the same.

Behaviour must stay identical, including the error cases. Take three original parameters with modes 1, 5 and 1, so the filtered list holds two entries. Today getPrecision(2) returns the precision of the third original parameter, and after the change it still does: the helper resolves index 2 to `parameters.get(1)`. getPrecision(3) and getScale(0) today throw SQLState S1002 with vendor code 463 and the text "Invalid parameter number". After the change the helper throws that same exception before any field is read. A negative index also fails the `index > 0` test exactly as before. The throw now happens one frame deeper, inside the private method, so only the stack trace differs. Callers see the same exception type, state, code and message.

Nothing else needs to change. The comment in getParameterMode says the mode is returned exactly as stored, and that remains true. The constructor and its filtering of mode 5 stay untouched. The PreparedStatement code probably only constructs this class and hands it to callers, so it is unaffected.

A test should build the metadata from a vector with modes 1, 5, 1 and distinct field values. It should check that indices 1 and 2 of every field accessor return the first and third original entries. It should also check that indices 0 and 3 raise SQLException with state S1002 and error code 463 from each of the five accessors.

@@ -36,12 +36,21 @@
         return parameters.size();
     }
 
+    /**
+     * Resolves a 1-based index into the filtered list, raising S1002 for an index below 1 or past
+     * the end.
+     */
+    private CacheStatement.Parameter getParameter(int index) throws SQLException
+    {
+        if (index > 0 && index <= parameters.size())
+            return (CacheStatement.Parameter) parameters.get(index - 1);
+        else
+            throw new SQLException("Invalid parameter number", "S1002", 463);
+    }
+
     public int isNullable(int index) throws SQLException
     {
-        if (index > 0 && index <= parameters.size())
-            return ((CacheStatement.Parameter) parameters.get(index - 1)).nullable;
-        else
-            throw new SQLException("Invalid parameter number", "S1002", 463);
+        return getParameter(index).nullable;
     }
 
     public boolean isSigned(int index) throws SQLException
@@ -71,29 +80,17 @@
 
     public int getPrecision(int index) throws SQLException
     {
-        if (index > 0 && index <= parameters.size())
-            return ((CacheStatement.Parameter) parameters.get(index - 1)).precision;
-        else
-            throw new SQLException("Invalid parameter number", "S1002", 463);
-
+        return getParameter(index).precision;
     }
 
     public int getScale(int index) throws SQLException
     {
-        if (index > 0 && index <= parameters.size())
-            return ((CacheStatement.Parameter) parameters.get(index - 1)).scale;
-        else
-            throw new SQLException("Invalid parameter number", "S1002", 463);
-
+        return getParameter(index).scale;
     }
 
     public int getParameterType(int index) throws SQLException
     {
-        if (index > 0 && index <= parameters.size())
-            return ((CacheStatement.Parameter) parameters.get(index - 1)).type;
-        else
-            throw new SQLException("Invalid parameter number", "S1002", 463);
-
+        return getParameter(index).type;
     }
 
     public String getParameterTypeName(int index) throws SQLException
@@ -208,10 +205,7 @@
     public int getParameterMode(int index) throws SQLException
     {
         // The mode is returned exactly as stored in the parameter record.
-        if (index > 0 && index <= parameters.size())
-            return ((CacheStatement.Parameter) parameters.get(index - 1)).mode;
-        else
-            throw new SQLException("Invalid parameter number", "S1002", 463);
+        return getParameter(index).mode;
     }
 
 	@Override
